When the ad-targeting map comes out empty or missing entries, nothing records why. Consent may be missing, ad personalisation may be denied, or no stored source holds a code or district. Today the only way to tell these apart is to inspect preferences on the device. The collector should emit debug diagnostics that show which gate stopped collection, which stored source supplied the code and the district, and which keys were returned. It must not log the personal values themselves, and the map it returns must stay exactly as it is.

`collect()` has two silent early exits. If `storage.isUserConsentGranted()` is false it returns an empty map. If `isAdPersonalisationGranted(context)` is false it returns only the server ad metadata. Past those gates, each personal field is added only when a source has it. The caller sees a map with fewer keys and cannot tell which of these causes applied. The same holds one level down. `getAcorn()` walks four preference keys, then the most frequent IP lookup code, then `HOME_FALLBACK`. `firstKnown()` walks the district keys and skips null, empty and "unknown". Both only return a value, so nobody can say whether a code came from the user's own metadata or from a coarse IP guess.

Callers use this map in two ways. One turns `collect().keySet()` into an audience list, and another hands it straight back from the public API. A missing audience is the symptom someone will actually chase, so the diagnostics belong where each decision is made.

I will use `android.util.Log` with a class-level `TAG`. The file is already Android code through `Context`, so this adds no new dependency. Debug level fits, because these are traces for investigation, not warnings. Having no consent or no district is a normal state.

One option is to log the finished map from the callers. It is cheap, but it loses the reason a key is absent, and it would print values. The values here are age, gender, district, subscription and a demographic code. They are personal data that only exists in the map because the user allowed personalisation, and a log line is not the place for them. So every message names gates, preference keys and counts, never the stored values. The final summary in `collect()` logs `adMeta.keySet()`, which is also exactly what the audience caller consumes.

To log the source in `getAcorn()`, I have to unfold the ternary at the end. The new flow stores `storage.getMostFrequentAcornCode()` in a local as before and returns it when it is not -1. Otherwise it reads `HOME_FALLBACK` into a local, logs either the fallback or that no code is known, and returns that value. The call order, the single call to `getMostFrequentAcornCode()` and the -1 default all stay the same. The loop logs the key that matched just before it returns. `firstKnown()` works the same way: it logs the winning key and, when nothing qualifies, how many keys it tried. It does not list them, which avoids pulling in another import just to format an array.

An example: a user has consent, personalisation is denied, and the server metadata holds one entry. Today `collect()` returns a one-entry map with no trace. With the change it returns the same map and logs "collect: ad personalisation not granted, returning 1 server keys only". A second example: a user with full consent, `USER_META_ACORN_CODE` unset (-1) and `HOME_HAUNT_USER_ACORN_CODE` set to 4. Today `getAcorn()` returns 4 silently. Now it returns 4 and logs "getAcorn: using HOME_HAUNT_USER_ACORN_CODE", so it is clear the value came from the home haunt and not from the user's own metadata. If all four keys are -1, the IP lookups give -1 and there is no fallback, it still returns -1 and now says "getAcorn: no code known".

On edge cases: `getAcorn()` is public and may have callers besides `collect()`. They will see the same debug line, which is harmless. The district call passes five keys, so a user with no district logs "firstKnown: none of 5 keys known". Nothing about the returned maps, their order or their defaults changes. One practical point: plain JVM unit tests that reach these methods will hit `android.util.Log`. Those tests need Robolectric or `returnDefaultValues` to avoid the "not mocked" failure. That is probably already the case, since the class depends on `Context` and the storage's preferences, but it still has to be checked.

Tests should pin down that results are unchanged. That means an empty map without consent, only server keys when personalisation is denied, and the full precedence chain in `getAcorn()`, including the path from the most frequent IP code to `HOME_FALLBACK` to -1. With Robolectric's log capture, a test can also assert the tag and message for each gate and source. It can also assert that no message contains the stored age, gender, district or code values.

@@ -1,6 +1,7 @@
 package meta;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norrilor.serendipity.internal.storage.SerendipityStorage;
 
@@ -16,6 +17,8 @@
  */
 public final class AdMetaCollector {
 
+    private static final String TAG = "AdMetaCollector";
+
     public final Context context;
     public final SerendipityStorage storage;
 
@@ -30,10 +33,12 @@
     public Map<String, String> collect() {
         Map<String, String> adMeta = new HashMap<>();
         if (!storage.isUserConsentGranted()) {
+            Log.d(TAG, "collect: no user consent, returning empty ad meta");
             return adMeta;
         }
         adMeta.putAll(storage.getAdMetadata());
         if (!storage.isAdPersonalisationGranted(context)) {
+            Log.d(TAG, "collect: ad personalisation not granted, returning " + adMeta.size() + " server keys only");
             return adMeta;
         }
         int acorn = getAcorn();
@@ -54,6 +59,7 @@
         if (!subscription.isEmpty()) {
             adMeta.put("subscription", subscription);
         }
+        Log.d(TAG, "collect: returning keys " + adMeta.keySet());
         return adMeta;
     }
 
@@ -79,20 +85,29 @@
         for (String key : new String[]{"USER_META_ACORN_CODE", "HOME_HAUNT_USER_ACORN_CODE", "CLUSTER_USER_ACORN_CODE", "LOCATION_USER_ACORN_CODE"}) {
             int code = storage.preferences.getInt(key, -1);
             if (code != -1) {
+                Log.d(TAG, "getAcorn: using " + key);
                 return code;
             }
         }
         int mostFrequent = storage.getMostFrequentAcornCode();
-        return mostFrequent != -1 ? mostFrequent : storage.preferences.getInt("HOME_FALLBACK", -1);
+        if (mostFrequent != -1) {
+            Log.d(TAG, "getAcorn: using most frequent IP lookup code");
+            return mostFrequent;
+        }
+        int fallback = storage.preferences.getInt("HOME_FALLBACK", -1);
+        Log.d(TAG, fallback != -1 ? "getAcorn: using HOME_FALLBACK" : "getAcorn: no code known");
+        return fallback;
     }
 
     private String firstKnown(String... keys) {
         for (String key : keys) {
             String value = storage.preferences.getString(key, null);
             if (value != null && !value.isEmpty() && !"unknown".equals(value)) {
+                Log.d(TAG, "firstKnown: using " + key);
                 return value;
             }
         }
+        Log.d(TAG, "firstKnown: none of " + keys.length + " keys known");
         return null;
     }
 }
